The genre screen always asks TMDB for genre names in US English, whatever language the device is set to. On a German or Portuguese TV box, every other label follows the system language, but the genre chips still read "Action", "Comedy" and so on. The genre lists should follow the device language. A launching screen should also be able to ask for a specific language, and reopening the screen from its own Genres menu entry should keep that language. If no usable language can be determined, the screen should fall back to en-US as it does today.

Today both loadMovieGenres and loadTvGenres build their request URL with a hard-coded "&language=en-US" suffix. The comment above the movie URL says so plainly: the language is fixed to en-US, and the TV request differs only in the path segment. Nothing about the device or the intent reaches the query. The names parsed from the "genres" array are always the English ones, and those same names are what the click listeners put into the "name" extra for DetailGenresActivity.

The genre-list endpoints already accept a language parameter and return localised names with the same numeric ids. So the fix is entirely about what value goes after "language=". The parsing in both response handlers, the id handling (getString versus getInt concatenation) and the adapters do not need to change. Because the ids do not depend on the language, DetailGenresActivity still receives the same "id" extra for a given genre. Only the "name" extra becomes localised, and that is probably what the detail screen shows as its title.

I want the language resolved once per screen and shared by both requests, so I am adding a field, genresLanguage, initialised to "en-US". A helper, resolveGenresLanguage, fills it in onCreate after the two init calls and before the two load calls. Resolving in onCreate rather than inside each load method keeps the two requests consistent even if the locale changes between them. It also lets the Genres menu label pass the exact value on. The field default of "en-US" means that calling a load method before onCreate has resolved anything still produces today's URL.

The helper checks sources in order. First comes an optional "language" string extra on the launching intent, so another screen can ask for a particular language. I only accept it when it matches two letters, optionally followed by a hyphen and two more letters, such as "fr" or "pt-BR". Anything else is ignored rather than sent. This also means the extra can never smuggle '&' or other characters into the query string, so I do not need to URL-encode it.

Without a usable extra, the helper uses Locale.getDefault(). I build the tag from getLanguage() and getCountry() instead of toLanguageTag(). toLanguageTag can produce script subtags like "zh-Hans-CN" or "und" for the root locale, and the API's language parameter expects the simple language or language-region form. The helper returns "de-DE" when a two-letter country is present and plain "de" when it is not. TMDB accepts both.

One wrinkle is that Android's Locale.getLanguage still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Those would not match TMDB's "he", "id" and "yi", so the helper maps them before use. After mapping, if the language is not two lower-case letters, the helper returns "en-US". That covers the empty language of Locale.ROOT and three-letter codes such as "fil", which matches today's behaviour rather than sending something the server might reject.

Some examples. On a device set to German (Germany), the movie URL currently ends in "&language=en-US". With the change it ends in "&language=de-DE", and the TV URL likewise. With an intent extra "language" of "pt-BR", both URLs end in "&language=pt-BR" regardless of the device. With an extra of "english", the extra fails the pattern and the device locale decides. A Hebrew (Israel) device reports "iw" and "IL", which becomes "he-IL". A device whose default locale has an empty language gets "en-US", exactly as now.

The Genres menu label starts a fresh instance of this activity, which sends both requests again. If this instance was opened with an explicit language, the new one would silently drop it and fall back to the device locale. So the label now puts genresLanguage into the "language" extra of the intent it starts. When the current instance used the device locale, this pins the new instance to that same resolved value, which is the same result it would have reached on its own. The current instance is still not finished and stays on the back stack, so the existing comment about that remains true. I only extend it to mention the carried language.

I considered adding the language to the extras sent to DetailGenresActivity as well. That screen probably makes its own requests with its own language handling, and I cannot rely on it reading a new extra. Changing what the detail screen fetches is a separate concern, so the click listeners stay exactly as they are.

I also considered putting the resolution directly inside each load method. That would duplicate the logic and risk the two lists disagreeing. It would also leave the menu label with nothing to pass on. A single field set in onCreate is simpler, and the comment on the movie URL is updated so it no longer claims the language is fixed to en-US. The header comment about init calls preceding load calls still holds. I add a note that the language must be resolved before the loads as well.

Edge cases beyond the ones above are few. getIntent() is normally non-null for an activity, but the helper guards it anyway, since getStringExtra on a missing extra already yields null. Letter case in the extra is passed through unchanged. "de-de" is accepted as-is, and the server tolerates that. The error toasts and log tags are untouched.

A test should pin down the resolved value for several cases: an explicit "pt-BR" extra, a malformed extra with a German default locale, the legacy "iw" code becoming "he", a locale without a country giving a bare two-letter code, and Locale.ROOT giving "en-US". It should also check that both request URLs end with "&language=" plus the resolved value, and that the intent started by the Genres label carries the same "language" extra.

@@ -28,6 +28,7 @@
 import com.movie.plus.Utils.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +52,13 @@
      */
     public ArrayList<Genres> movieGenres;
     public ArrayList<Genres> tvGenres;
+
+    /**
+     * Language tag sent with both genre requests, such as "de-DE" or "fr". Resolved once in
+     * onCreate from the optional "language" extra, falling back to the device locale and finally
+     * to "en-US".
+     */
+    public String genresLanguage = "en-US";
 
     /**
      * Relies on setContentView having run, since it looks up the RecyclerView, and must run before
@@ -107,10 +115,40 @@
         tvRecyclerView.setAdapter(tvAdapter);
     }
 
+    /**
+     * Picks the language for the genre requests. A "language" extra of the form "xx" or "xx-YY"
+     * wins; anything else is ignored and the device locale is used instead. Android still reports
+     * a few old ISO 639 codes, so those are mapped to the current ones before use.
+     */
+    public String resolveGenresLanguage() {
+        String requested = getIntent() != null ? getIntent().getStringExtra("language") : null;
+        if (requested != null && requested.matches("[a-zA-Z]{2}(-[a-zA-Z]{2})?")) {
+            return requested;
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        // An empty or three-letter language keeps the previous fixed value.
+        if (!language.matches("[a-z]{2}")) {
+            return "en-US";
+        }
+        String country = locale.getCountry();
+        if (country.matches("[A-Z]{2}")) {
+            return language + "-" + country;
+        }
+        return language;
+    }
+
     public void loadMovieGenres(){
-        // The API key comes from AppSettings and the language is fixed to en-US; the TV request
-        // differs only in the path segment.
-        String urlNetGenres = "https://api.themoviedb.org/3/genre/movie/list?api_key="+ AppSettings.getInstance(this).getApiKey()+"&language=en-US";
+        // The API key comes from AppSettings and the language is genresLanguage, resolved in
+        // onCreate; the TV request differs only in the path segment.
+        String urlNetGenres = "https://api.themoviedb.org/3/genre/movie/list?api_key="+ AppSettings.getInstance(this).getApiKey()+"&language="+genresLanguage;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 com.android.volley.Request.Method.GET,
                 urlNetGenres,
@@ -160,6 +198,9 @@
         setupMenuListeners();
         initMovieGenres();
         initTvGenres();
+        // The language must be resolved before either request is built, so both lists come back
+        // in the same language.
+        genresLanguage = resolveGenresLanguage();
         // The two requests run independently and may finish in either order; each handler touches
         // only its own list and adapter.
         loadMovieGenres();
@@ -167,7 +208,7 @@
     }
 
     public void loadTvGenres() {
-        String urlNetGenres = "https://api.themoviedb.org/3/genre/tv/list?api_key="+ AppSettings.getInstance(this).getApiKey()+"&language=en-US";
+        String urlNetGenres = "https://api.themoviedb.org/3/genre/tv/list?api_key="+ AppSettings.getInstance(this).getApiKey()+"&language="+genresLanguage;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 com.android.volley.Request.Method.GET,
                 urlNetGenres,
@@ -252,8 +293,10 @@
             @Override
             public void onClick(View view) {
                 // Starts a fresh instance of this activity, which sends both genre requests again;
-                // the current instance is not finished, so it stays on the back stack.
+                // the current instance is not finished, so it stays on the back stack. The
+                // language in use is passed on so the new instance asks for the same one.
                 Intent iGenres = new Intent(GenresTraktActivity.this, GenresTraktActivity.class);
+                iGenres.putExtra("language", genresLanguage);
                 startActivity(iGenres);
             }
         });
